The photo pager can build a page for each photo but has no way to name one. Anything that labels pages, such as a tab strip, a title indicator or an accessibility announcement, gets no title from this adapter, even though every photo already has a title at the same index as its file. The adapter should give the title of each page. A photo whose title is missing or blank should still get a readable label based on its file name. A position outside the gallery should get no title, as it does today.

The adapter builds each page in getItem from three parallel string arrays: the photo files, the titles and the captions. It then hands the title and caption at the same index to PhotoViewerFragment.newInstance. It does not override getPageTitle, so the base PagerAdapter answer applies, and that is null for every position. Any indicator or tab strip attached to this pager therefore shows nothing, although the titles are right there in resources.

The obvious fix is to override getPageTitle and read the titles array at the requested index, the same way getItem does. I want it to follow getItem's indexing exactly, so that the label and the page it describes come from the same row. I also do not want it to copy getItem's assumptions where those assumptions would make a label throw.

getItem reads titles[i] unchecked. The comment on getCount already warns that the titles and captions arrays must be at least as long as the files array. For building a fragment that is acceptable: a page without its data is a broken gallery. A title is different. It is asked for by decoration code, often for neighbouring positions, and an ArrayIndexOutOfBoundsException from a label would take down the pager for a cosmetic reason. So getPageTitle checks the index against both arrays rather than trusting that the titles array is long enough.

When the title is absent, I prefer a fallback that still identifies the photo over a null or a blank label. This covers a titles array shorter than the files array, a null entry, or an entry that is only whitespace. The file name is the only other per-photo text at hand. I strip any folder part and the extension, so a files entry like IMG_04.jpg labels as IMG_04. The dot test uses greater than zero rather than greater or equal, so a name that starts with a dot is not reduced to nothing. If the files entry itself is null, the helper returns null rather than inventing text.

For positions outside the files array I return null, which matches today's behaviour for every position and what the base adapter does for an unknown page. Negative positions take the same path, and so does a null Resources from content.getResources(). getItem already treats a null Resources as "no data", so the new method behaves consistently with it.

I considered reading the arrays once in the constructor and caching them, since getCount, getItem and now getPageTitle all query resources. That would change when resource changes, such as a locale switch while the adapter lives, become visible, and that is not what this task is about. So each call reads the arrays fresh, as the existing methods do.

Another option is to return a combined title and caption. The caption is already passed to the fragment for display inside the page, and a page label should stay short. So the title alone, with the file-name fallback, is the right content.

Two examples. Take position 2 with files[2] IMG_04.jpg and titles[2] Harbour. Today getPageTitle(2) gives null; afterwards it gives Harbour. Take the same position with titles[2] blank, or with a titles array of length 2. Today the result is still null, and getItem(2) would throw in the second case. With the change, getPageTitle(2) gives IMG_04 and does not throw. getItem(2) keeps its current behaviour, because tightening it is out of scope. For getPageTitle(-1) or getPageTitle(files.length), the result is null before and after.

Nothing callers rely on changes. The constructor, getFragment, getCount, getItem, instantiateItem and destroyItem keep their signatures and results. The viewer test goes through getFragment and the content class goes through getCount and getFragment, and neither is affected. The class header comment should mention that the adapter now supplies page titles. The getCount comment should say that the length requirement on titles comes from getItem, while page titles tolerate a shorter array. Otherwise that comment would overstate what this new method demands.

A test should pin down several cases: a present title is returned unchanged; a blank or missing title falls back to the file name without folder or extension; a name starting with a dot is kept whole; and positions below zero or at getCount() give null. It should also confirm that getPageTitle never throws for any position from minus one to getCount(), even with a short titles array.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one PhotoViewerFragment per entry of the photo files array, taking the
  * title and caption at the same index. It remembers each live page through a WeakReference keyed
  * by position. instantiateItem records the reference, destroyItem clears it and getFragment reads
- * it, so callers can reach a visible page without keeping it alive.
+ * it, so callers can reach a visible page without keeping it alive. getPageTitle labels each page
+ * with its title, falling back to the photo's file name when the title is missing or blank.
  */
 package com.mivorio.dev266856.app508469;
 
@@ -56,7 +57,7 @@
     public final int getCount()
     {
         // The titles and captions arrays must have at least this many entries, since getItem
-        // indexes them by the same position.
+        // indexes them by the same position. getPageTitle tolerates a shorter titles array.
         return content.getResources().getStringArray(R.array.Gallery68273_photo_files).length;
     }
 
@@ -82,6 +83,30 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int i)
+    {
+        // Gives the title at the same index as getItem, so a tab strip or an indicator can label
+        // the page. A missing or blank title falls back to the photo's file name, and a position
+        // outside the files array gives null like the base adapter does.
+        Resources resources = content.getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+        String files[] = resources.getStringArray(R.array.Gallery68273_photo_files);
+        if (files == null || i < 0 || i >= files.length)
+        {
+            return null;
+        }
+        String titles[] = resources.getStringArray(R.array.Gallery68273_photo_titles);
+        if (titles != null && i < titles.length && titles[i] != null && titles[i].trim().length() > 0)
+        {
+            return titles[i];
+        }
+        return fileTitle(files[i]);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
         Object item = super.instantiateItem(viewgroup, i);
@@ -100,6 +125,28 @@
         return item;
     }
 
+    private static String fileTitle(String file)
+    {
+        // Strips any folder part and the extension, so "IMG_04.jpg" reads as "IMG_04". A name
+        // that starts with a dot is kept whole.
+        if (file == null)
+        {
+            return null;
+        }
+        String name = file;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     final Gallery68273_Content content;
     private Map fragmentRefs;
 }
